Several local writes in the catalog database can quietly do nothing, and nothing records it. Marking a favourite as synced or deleted, removing favourites or history on the server's behalf, and storing a history search all hit zero rows without a trace when the target is missing. The sync flag is still raised. Dropping the oldest not-stored search at the history cap is also silent, and deleteHistoryWithServerID does nothing at all. I want a warning in the log for each of these cases, so sync problems can be traced. Stored data, flags and return values must stay the same.

Most of the writes here go through database.execSQL with an UPDATE or DELETE that is scoped by user, mode and server ID, or by autoid. execSQL returns nothing. When the WHERE clause matches no row, the statement succeeds and changes nothing, and the caller has no way to tell that happened. In several of these methods the write is followed by updateAppWithFlags, so a sync run is scheduled for a change that never reached the table.

Take deleteFavouriteWithServerID. It soft-deletes by setting status to "notsync_deleted" and then raises the favourites flag. If the favourite was never stored locally under that mode and server ID, the user's delete vanishes and the sync has nothing to pass on. updateFromServerFavourite has the same blind spot when it marks a row "sync". So do deleteFromServerFavouriteWithServerID and deleteFromServerHistoryWithServerID when they hard-delete by server ID, and storeHistory, whose UPDATE matches on autoid alone. When a stale autoid is passed, the rename and the stored bit are lost silently.

Two other places lose data on purpose, with no trace. addHistoryWithTitle walks to the last not-stored search in the collection's iteration order and deletes it once the count reaches kMaxNotStoredHistory. deleteHistoryWithServerID has an empty body, so any caller that expects history to go away by server ID gets nothing and no hint why.

To detect the zero-match case, the cleanest option would be an affected-row count from the write itself. That means compiling statements and using executeUpdateDelete, which ties the class to a newer platform API than it uses today. It would also change how every statement is run. A SELECT changes() after execSQL looks tempting, but it relies on the read running on the same connection as the write. With the platform's connection pooling I cannot rely on that. I prefer to run a SELECT COUNT(*) beforehand with exactly the same conditions as the write that follows. It goes through database.rawQuery and a Cursor, the way every read in the class works, and it leaves the write path untouched.

So I add three count queries next to kMaxNotStoredHistory. One counts favourites by user, mode and server ID. One counts history by user, mode and server ID. One counts history by autoid alone, because SET_HISTORY_STORED has no user condition and the check should match the write it guards. A small private helper, countMatchingRows, runs a count query and returns the single integer, or 0 if the cursor has no row. It closes the cursor before it returns. The queries are public static final strings like the other statements, which keeps the file's convention, but nothing outside needs them.

In updateFromServerFavourite, deleteFavouriteWithServerID, deleteFromServerFavouriteWithServerID and deleteFromServerHistoryWithServerID I read the user ID once into a local. I pass that local to both the count and the write, so both use the same value. Before, each method called appDelegate.loggedInUser().getUserID() inline in the bind array. Reading it once is equivalent, and it saves a second lookup now that there are two statements. When the count is 0, I log a warning that names the server ID, the mode and what was being attempted. The write still runs and the flag is still raised exactly as before. The goal is diagnostics, not a change in behaviour.

storeHistory gets the same check against autoid. Its message includes the requested title, because the title is what would be lost.

In addHistoryWithTitle I log just before deleteHistory(h1.autoID). The message gives the size of the not-stored collection, the mode, the limit, and the autoID and title of the search being dropped. The branch runs only when notStored.size() is at least kMaxNotStoredHistory, so h1 cannot be null there and reading h1.autoID and h1.title is safe. The deletion itself and the double flag raise on this path stay as they are.

deleteHistoryWithServerID stays a no-op, but it now logs a warning with the server ID and mode, saying the call leaves history untouched. I give it a short comment saying the same thing, so a reader knows the warning is deliberate. I am not implementing the delete here. That would change behaviour, and whether it should soft-delete like favourites is a separate decision.

For the log calls I use AppLog.w with the "DB" tag. I pass every argument as a String and convert the ints with String.valueOf, so the format arguments are uniform and do not depend on how the varargs are declared. Titles and IDs go in as format arguments, never as the format string, so a '%' in a user's search title cannot break the formatting.

Here is the trim path with an example. Say mode "cars" has 20 not-stored searches and the last one in iteration order has autoID 57 and title "BMW". Today, addHistoryWithTitle deletes row 57 and inserts the new search, with no record of the drop. With the change, the same happens, but first a warning reads "20 not-stored searches in mode cars reach the limit of 20, dropping search 57 (BMW)".

Here is the zero-match path. deleteFavouriteWithServerID("123", "cars") with no matching favourite today runs an UPDATE that touches nothing and raises the favourites flag, and nothing is logged. With the change, the count returns 0 and the log shows "No local favourite 123 in mode cars to mark as deleted". Then the same UPDATE and flag follow.

Some edge cases need care. A favourite that is already "notsync_deleted" still counts as a match, so deleting it twice is not reported. That is fine, because the row exists. The count and the write are not one atomic step, so another thread could in theory change the table between them. For a warning that is acceptable, and the write is unaffected either way. Every checked method now costs one extra indexed-or-scanned read. These are user actions and sync callbacks, not hot loops, so the overhead does not matter. All of these methods except storeHistory already require a logged-in user, and the count adds no new requirement.

A test should pin down a few things. With a missing row, each checked method still performs its write, raises the same flag as before, and emits one warning. With an existing row, it emits none. The history trim should warn exactly once, and the row with the logged autoID should be gone afterwards. deleteHistoryWithServerID should leave the history table unchanged and warn. countMatchingRows should return the number of matching rows for a table seeded with duplicates under the same server ID in history, since server_id is not unique there.

@@ -306,6 +306,38 @@
      */
     private final int kMaxNotStoredHistory = 20;
 
+    // Diagnostics: the UPDATE and DELETE statements run through execSQL, which does not report
+    // how many rows they touched, so these counts are taken with the same conditions beforehand
+    // to log writes that will match nothing.
+
+    static public final String COUNT_FAVOURITES_BY_SERVER_ID =
+            "SELECT COUNT(*) FROM favourites " +
+                    "WHERE user_id = ? AND mode = ? AND server_id = ?;";
+    static public final String COUNT_HISTORY_BY_SERVER_ID =
+            "SELECT COUNT(*) FROM history " +
+                    "WHERE user_id = ? AND mode = ? AND server_id = ?;";
+    static public final String COUNT_HISTORY_BY_AUTO_ID =
+            "SELECT COUNT(*) FROM history " +
+                    "WHERE autoid = ?;";
+
+    /**
+     * Runs a SELECT COUNT(*) query and returns its single value, or 0 when the query yields no
+     * row.
+     */
+    private int countMatchingRows(String query, String[] args) {
+
+        int count = 0;
+
+        Cursor cursor = database.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+        return count;
+    }
+
     /**
      * The server_id column gets the serverID of a Favourite built from adID. The new row starts as
      * "notsync", and the favourites sync flag is raised afterwards.
@@ -344,6 +376,12 @@
 
                 h1 = o;
             }
+            AppLog.w("DB", "%s not-stored searches in mode %s reach the limit of %s, dropping search %s (%s)",
+                    String.valueOf(notStored.size()),
+                    mode,
+                    String.valueOf(kMaxNotStoredHistory),
+                    String.valueOf(h1.autoID),
+                    h1.title);
             deleteHistory(h1.autoID);
         }
 
@@ -402,10 +440,16 @@
     public void updateFromServerFavourite(String adID, String mode) {
 
         AppDelegate appDelegate = AppDelegate.appDelegate();
+        String userID = appDelegate.loggedInUser().getUserID();
+
+        if (countMatchingRows(COUNT_FAVOURITES_BY_SERVER_ID, new String[] {userID, mode, adID}) == 0) {
+
+            AppLog.w("DB", "No local favourite %s in mode %s to mark as synced", adID, mode);
+        }
 
         database.execSQL(UPDATE_FAVOURITES, new String[] {
                 "sync",
-                appDelegate.loggedInUser().getUserID(),
+                userID,
                 mode,
                 adID});
     }
@@ -445,18 +489,29 @@
     public void deleteFavouriteWithServerID(String serverID, String mode) {
 
         AppDelegate appDelegate = AppDelegate.appDelegate();
+        String userID = appDelegate.loggedInUser().getUserID();
+
+        if (countMatchingRows(COUNT_FAVOURITES_BY_SERVER_ID, new String[]{userID, mode, serverID}) == 0) {
+
+            AppLog.w("DB", "No local favourite %s in mode %s to mark as deleted", serverID, mode);
+        }
 
         database.execSQL(UPDATE_FAVOURITES, new String[]{
                 "notsync_deleted",
-                appDelegate.loggedInUser().getUserID(),
+                userID,
                 mode,
                 serverID});
 
         appDelegate.updateAppWithFlags(CatalogAppDelegate.TCatalogAppSyncFlags.ECatalogAppFavourites.value());
     }
 
+    /**
+     * Not implemented: history rows are left untouched. The call is logged so that callers relying
+     * on it can be found.
+     */
     public void deleteHistoryWithServerID(String serverID, String mode) {
 
+        AppLog.w("DB", "deleteHistoryWithServerID does nothing, history %s in mode %s is kept", serverID, mode);
     }
 
     /**
@@ -467,8 +522,15 @@
 
         AppDelegate appDelegate = AppDelegate.appDelegate();
 
+        String userID = appDelegate.loggedInUser().getUserID();
+
+        if (countMatchingRows(COUNT_FAVOURITES_BY_SERVER_ID, new String[]{userID, mode, serverID}) == 0) {
+
+            AppLog.w("DB", "No local favourite %s in mode %s to delete for the server", serverID, mode);
+        }
+
         database.execSQL(DELETE_FAVOURITES_BY_SERVER_ID, new String[]{
-                appDelegate.loggedInUser().getUserID(),
+                userID,
                 mode,
                 serverID});
 
@@ -483,8 +545,15 @@
 
         AppDelegate appDelegate = AppDelegate.appDelegate();
 
+        String userID = appDelegate.loggedInUser().getUserID();
+
+        if (countMatchingRows(COUNT_HISTORY_BY_SERVER_ID, new String[]{userID, mode, serverID}) == 0) {
+
+            AppLog.w("DB", "No local history %s in mode %s to delete for the server", serverID, mode);
+        }
+
         database.execSQL(DELETE_HISTORY_BY_SERVER_ID, new String[]{
-                appDelegate.loggedInUser().getUserID(),
+                userID,
                 mode,
                 serverID});
 
@@ -497,6 +566,11 @@
     public void storeHistory(int historyID, String title) {
 
         AppDelegate appDelegate = AppDelegate.appDelegate();
+
+        if (countMatchingRows(COUNT_HISTORY_BY_AUTO_ID, new String[]{String.valueOf(historyID)}) == 0) {
+
+            AppLog.w("DB", "No history search %s to store as \"%s\"", String.valueOf(historyID), title);
+        }
 
         database.execSQL(SET_HISTORY_STORED, new String[]{
                 title,
